The Pinjaman page always goes back to its first status filter when its view is rebuilt, for example after a rotation or when a pager discards the page and brings it back. Someone who picked another status has to pick it again each time. The page should keep the last picked filter selected and load that filter's items. A page opened for the first time should still start on the first filter.

The cause is in onViewCreated. It assigns filters[0] to selectedFilter every time it runs, marks that item as selected and passes it to SingleSelectFilterAdapter. Nothing there looks at an earlier choice, and savedInstanceState is not consulted when the filter is chosen. Because the resume path calls onFilterSelected(selectedFilter), the reset affects the loaded rows as well as the highlighted filter: after the view is rebuilt, the page asks for the first status again.

There are two kinds of rebuild, and they need different sources. If only the view is destroyed, the same fragment instance survives and its selectedFilter property still holds the last pick. In that case the bundle may be null or older than the property. If the whole fragment is recreated, as after a rotation, the property is uninitialized and only saved state can carry the choice. I therefore read the property first and fall back to the bundle. Using the bundle alone would miss the first case, and using the property alone would miss the second. Callers construct the page with PinjamanFragment() and no arguments, so the choice should travel through saved state rather than through a constructor parameter.

I store the filter's nama rather than its position in the row. It is a plain string that fits in a Bundle, and it still identifies the right filter if the order of the row changes later. The old FilterItem object should not be reused directly, because onViewCreated works with a new filters list and the adapter should receive an item from that list. I look up the new item with the same nama and let the existing code set isSelected on it. The highlight and the reload then both follow from selectedFilter, so neither needs separate handling.

Suppose the user has picked the third filter and then rotates the device. Under the present lines, selectedFilter becomes filters[0], and the next load uses the first filter's nama. With the new lines, onSaveInstanceState writes the third filter's nama, the lookup finds filters[2], and that filter is selected and loaded. On a first opening the property is uninitialized and the bundle is null, so the lookup finds nothing and filters[0] is used, exactly as today.

Two edge cases matter. State can be saved before the view has ever been created, and reading a lateinit property then would throw, so the write is guarded by isInitialized. A saved nama may also match none of the current filters, and the page then falls back to the first one instead of failing. A test should pin down the first opening, recreation from a bundle, a view rebuilt on the same instance after a newer pick, and an unknown saved nama. In each case it should check both the selected item and the nama that is requested.

@@ -95,9 +95,9 @@
             filters.add(filterItem)
         }
 
-        // The first filter starts selected; after that onResume reloads whichever filter was
-        // picked last.
-        selectedFilter = filters[0]
+        // The filter picked before the view was rebuilt stays selected; a page opened for the
+        // first time starts on the first filter. onResume reloads whichever filter is selected.
+        selectedFilter = findRememberedFilter(filters, savedInstanceState) ?: filters[0]
         selectedFilter.isSelected = true
         var customFilter: SingleSelectFilterAdapter =
                 SingleSelectFilterAdapter(context, this, filters, selectedFilter)
@@ -128,6 +128,35 @@
         onFilterSelected(selectedFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has ever set the filter.
+        if (::selectedFilter.isInitialized) {
+            outState.putString(KEY_SELECTED_FILTER, selectedFilter.nama)
+        }
+    }
+
+    /**
+     * Returns the item of filters that has the nama of the last picked filter, or null if there is
+     * none. When only the view was rebuilt, selectedFilter is still set and is newer than the
+     * saved state, so it is read first.
+     */
+    private fun findRememberedFilter(
+            filters: List<FilterItem>,
+            savedInstanceState: Bundle?
+    ): FilterItem? {
+        val nama = if (::selectedFilter.isInitialized) {
+            selectedFilter.nama
+        } else {
+            savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        }
+        return filters.firstOrNull { it.nama == nama }
+    }
+
     override fun gotoVerificationForm() {
     }
+
+    companion object {
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+    }
 }
